On the security screen, one tap on "Sign out all other devices" immediately signs out every other session. A stray tap is enough, and the user is never told how many devices it affects.

Ask for confirmation first. After the tap, the screen should say how many other devices will be signed out and offer a way to go ahead and a way to back out. Nothing should be signed out until the user confirms, and backing out should bring the original button back. The action must stay unavailable while a bulk sign-out is running. Compact and wide layouts should behave the same.

The bulk button passes `viewModel::logoutAllOtherDevices` directly as its `onClick`, so the first tap is already the final one. The only protection is `enabled = !state.isBulkActionLoading`, which blocks a second tap while the first request runs but does nothing about an unintended first tap. The label also says "all other devices" without a number, although `state.otherSessions` is at hand in the condition right above it. Undoing a mistaken tap means signing in again on each affected device, so a second step is worth its cost here.

The question is purely about presentation, so I keep it in the composable and leave the view model's interface alone. The view model only needs to know about a confirmed sign-out, and it already has the function for that. A new private composable, `BulkSignOutAction`, takes the device count, the busy flag and an `onConfirm` callback, and remembers a single boolean, `confirming`. The file header currently says that the content keeps no state of its own and that every tap goes back to the view model. Both claims become false, so the header has to name this one exception.

A material3 `AlertDialog` is the obvious alternative. I prefer to show the question in place of the button. A dialog brings its own container colour and text defaults, which would have to be matched to `Theme`, whereas an inline row uses the theme's text styles and colours directly. It also keeps the question in the same spot as the control that raised it. Since both layouts draw `SecuritySessionsContent`, one inline row serves the compact and the wide screen without any host-specific code.

Take a state with three other sessions and `isBulkActionLoading` false. Today one tap calls `logoutAllOtherDevices` at once. With the new code the first tap only sets `confirming` to true, and the row reads "Sign out 3 other devices?" with "Cancel" and "Sign out" beside it. "Cancel" sets the boolean back and the original button returns, with no call made. "Sign out" sets it back too and then calls `logoutAllOtherDevices` once. With exactly one other session the text is "Sign out 1 other device?", because a fixed plural would read badly in what is probably a common case.

Resetting `confirming` before calling `onConfirm` matters for what the user sees next. The original button comes back, and once the view model reports `isBulkActionLoading` as true it is disabled, exactly as it is during a bulk sign-out today. If the request fails, the user is left with the ordinary button and not with a stale question. I also disable the confirming button while `busy` is true, in case a bulk action is already running when the question is open. "Cancel" stays enabled, since backing out is always harmless.

The remembered boolean lives inside the `isNotEmpty()` branch. If the last other session disappears while the question is open, the branch leaves the composition and the answer is forgotten, so a later session starts again from the plain button. If the number of sessions merely changes, the question stays open and its count follows `state.otherSessions.size`, so the user confirms the current number. I use `remember` and not `rememberSaveable`: losing an unanswered question when the screen is recreated costs one extra tap, and it fails on the safe side.

The bulk button still follows only the bulk flag and not the per-row busy state, so that comment moves along with the button. The three new runtime imports are `mutableStateOf`, `remember` and `setValue`. The new strings are written as literals, because the existing button label is one as well.

A UI test should pin down that tapping "Sign out all other devices" alone leaves `logoutAllOtherDevices` uncalled, that "Cancel" restores the button without a call, and that "Sign out" in the question calls it exactly once. It should also check the wording for one and for three other sessions, and that the original button is disabled while `isBulkActionLoading` is true. If the test's sessions also have per-row sign-out buttons, it must pick the confirming button by its position beside the question, since the label alone may match several nodes.

@@ -2,8 +2,9 @@
  * The security screen: the signed-in sessions of the account, this device first and one row per
  * other device, each other device with a sign-out action, plus "sign out all other devices". The
  * compact screen sits in the settings scaffold with a back action; the wide content sits in a wide
- * section of the settings host. Both draw SecuritySessionsContent, which keeps no state of its own:
- * everything comes from SecuritySessionsViewModel and every tap goes back to it.
+ * section of the settings host. Both draw SecuritySessionsContent, whose data and actions come from
+ * SecuritySessionsViewModel. The only state kept here is whether the bulk sign-out is waiting for
+ * the user to confirm it.
  */
 package com.dratebex.telleny.presentation.settings.security
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -97,13 +101,48 @@
     }
     // With no other sessions there is nothing to sign out, so the bulk button is not shown.
     if (state.otherSessions.isNotEmpty()) {
-        // This button follows only isBulkActionLoading, not the per-row busy state.
-        TextButton(
-            onClick = viewModel::logoutAllOtherDevices,
-            enabled = !state.isBulkActionLoading,
-        ) {
+        // An open confirmation is forgotten when the last other session disappears.
+        BulkSignOutAction(
+            otherDeviceCount = state.otherSessions.size,
+            busy = state.isBulkActionLoading,
+            onConfirm = viewModel::logoutAllOtherDevices,
+        )
+    }
+}
+
+@Composable
+private fun BulkSignOutAction(
+    otherDeviceCount: Int,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    if (!confirming) {
+        // This button follows only the bulk action, not the per-row busy state.
+        TextButton(onClick = { confirming = true }, enabled = !busy) {
             Text("Sign out all other devices", color = Theme.colors.accent)
         }
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (otherDeviceCount == 1) "Sign out 1 other device?" else "Sign out $otherDeviceCount other devices?",
+            modifier = Modifier.weight(1f),
+            style = Theme.text.bodyM,
+            color = Theme.colors.offBlack,
+        )
+        TextButton(onClick = { confirming = false }) { Text("Cancel", color = Theme.colors.muted) }
+        TextButton(
+            onClick = {
+                // Back to the plain button first, so it shows the busy state while the action runs.
+                confirming = false
+                onConfirm()
+            },
+            enabled = !busy,
+        ) { Text("Sign out", color = Theme.colors.accent) }
     }
 }
 
